Falling dripstone during a cave quake almost never hurts anyone, even when `falling_hurts` is on. The damage check runs exactly once, 10 ticks after the drop. A stalactite high above the player is usually still above head height at that moment, and it is never checked again.

That single check also has no lower bound. A dripstone that has already fallen past the player's feet can still count as a hit.

Damage should apply whenever the dripstone actually passes through the player during its fall, at most once per drop. The damage amount and the tracking timing should be configurable, with today's two-heart hit kept as the default.

Today a dripstone drop is scheduled on the block's region. The block is turned to air and replaced by a falling block with `setHurtEntities(false)`. When `falling_hurts` is on, one task is queued on the falling block's entity scheduler 10 ticks later. That task reads the falling block's location and hands it to the player's scheduler. There it checks two things: `fallingLocation.getY() <= pl.getY() + 1.8`, and a horizontal distance squared of at most 0.9. If both hold, it calls `p.damage(4.0)`.

There is no second look. If the block is dead by then, or still above the head, nothing happens for the rest of the fall.

The candidate scan reaches up to `radius` blocks above the player. Its default is 18 and it is never below 6. So most stalactites that the quake drops start well above head height. Whether a drop ever hurts depends on where that one block happens to be at the one instant 10 ticks after the drop, not on whether it actually fell through the player.

Take a player standing at Y -40.0 and a stalactite tip directly overhead. Suppose the check at tick 10 reads the block at Y -30.0. Then -30.0 > -38.2 and no damage is dealt. No later check exists, so the block passes through the player and lands at their feet harmlessly.

The opposite mistake also exists. Take a player at Y -40.0 on the edge of a drop-off, with a dripstone that falls past them into the pit. If at tick 10 it is at -43.0 and within the horizontal limit, then -43.0 <= -38.2 counts as a hit. That is true even though the block is entirely below the player's feet.

So the fix I want is to follow each falling dripstone for its whole fall, and to count a hit only while the block overlaps the player's body. The falling block spans `fy` to `fy + 1.0` and the player spans `pl.getY()` to `pl.getY() + 1.8`. A hit therefore needs `fy <= pl.getY() + 1.8` and `fy + 1.0 >= pl.getY()`, together with the existing horizontal limit of 0.9.

In the first example the block is polled as it comes down. At -38.5 both bounds hold (-38.5 <= -38.2 and -37.5 >= -40.0), so the player takes the hit. In the pit example, -42.0 < -40.0 fails the lower bound and there is no damage.

I considered just moving the one check later, or making the delay configurable. Any single fixed moment has the same problem for dripstone at other heights, because the correct moment depends on the start height. I also considered turning `setHurtEntities(true)` on and letting the entity deal damage itself. That changes how damage is dealt for every entity the block touches, not just the quaking player. The existing comment also makes clear that harm is meant to come only from the plugin's own check. Polling keeps the current threading shape, which is already correct for Folia: read the falling block's location on its own scheduler, then compare on the player's scheduler.

The polling lives in a new private method that reschedules itself on the falling block. It takes the player, the falling block, a shared `AtomicBoolean`, the damage amount, the check interval and the ticks left in the window. Each run works like this:
- It returns if a hit is already recorded or `fb.isDead()` is true. A block that lands becomes a block again and the entity goes away, so the chain ends on its own.
- Otherwise it queues the comparison on the player.
- It queues the next poll with the interval subtracted from the remaining ticks. When nothing is left, it stops.

The reschedule happens on the falling block's thread before the player-side comparison has run, so two comparisons can be in flight when the first one hits. The player-side task therefore records the hit with `compareAndSet(false, true)` before calling `damage`. Those comparisons all run on the player's scheduler, so only one of them can win, and "at most once per drop" holds without relying on timing.

Three values get new config keys under the existing `modules.cave_quake` section:
- `falling_hurts_track_ticks`, default 60, at least 1, for the tracking window.
- `falling_hurts_check_interval_ticks`, default 1, at least 1 and clamped to the window.
- `falling_hurts_damage`, default 4.0, floored at 0.

The clamp matters. Without it, an interval larger than the window would put the only poll after the window has ended. With the clamp, a window of 60 and an interval of 80 give a single poll at tick 60.

A damage amount of 0 skips tracking entirely, instead of scheduling polls that would only play a hurt sound. The existing `falling_hurts` key keeps its meaning and default, so a server with only today's keys gets a 4.0 hit when a dripstone really passes through the player.

The default interval of 1 is deliberate. A falling block speeds up, so a coarser interval risks stepping over the 2.8-block overlap window late in a long fall. Per-tick polling of at most `max_dripstone_drop` blocks (6 by default) for 60 ticks is a modest number of short tasks per quake.

Some things stay exactly as they are: the gravel cascade, the drop scheduling two ticks apart, the type-only re-check before a dripstone is turned into a falling block, the sound and particles at the drop, and the hurt sound on a hit. The module's construction and `enable()` are unchanged, so the module manager that builds and enables it is unaffected.

A few comments have to follow the new behaviour: the note on `setHurtEntities(false)` that says harm comes from "the check scheduled below", the removed comment about one check at 10 ticks, and the file header's description of when the impact phase hurts the player. The one import to add is `java.util.concurrent.atomic.AtomicBoolean`.

A test with a mocked scheduler should pin down six things:
- A dripstone starting well above the head still hurts once it reaches the body range.
- A block below the player's feet does not hurt.
- A block outside the horizontal limit never hurts.
- Damage is applied exactly once even when several polls see an overlap.
- Polling stops when the entity is dead or the window is used up.
- A damage value of 0 schedules nothing.

@@ -4,7 +4,8 @@
  * roll and an optional open-air sample. When a quake fires, warning sounds and particles play at
  * once, the screen shake is scheduled as a series of delayed jolts, and the impact phase runs now
  * or after a warning delay. The impact phase makes loose gravel or sand and downward dripstone
- * above air fall as falling blocks, and it can hurt the player. Every setting is read from the
+ * above air fall as falling blocks, and a falling dripstone that passes through the player during
+ * its fall can hurt them once. Every setting is read from the
  * plugin config each time it is used, and close() stops the timer and forgets all cooldowns.
  */
 package draratec.logiccraft.modules.cavequake;
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import draratec.logiccraft.LogicCraftPlugin;
 import draratec.logiccraft.util.FoliaScheduler;
@@ -432,6 +434,13 @@
         // A value of 0 or less turns dripstone drops off before the scan.
         int maxDrops = Math.max(0, plugin.getConfig().getInt("modules.cave_quake.max_dripstone_drop", 6));
         boolean damage = plugin.getConfig().getBoolean("modules.cave_quake.falling_hurts", true);
+        // Each falling dripstone is followed every check interval until it lands, disappears or
+        // the tracking window ends; both are at least 1 tick, and the interval never exceeds the
+        // window so at least one check always runs.
+        int trackTicks = Math.max(1, plugin.getConfig().getInt("modules.cave_quake.falling_hurts_track_ticks", 60));
+        int checkInterval = Math.min(trackTicks, Math.max(1, plugin.getConfig().getInt("modules.cave_quake.falling_hurts_check_interval_ticks", 1)));
+        // 4.0 damage is two hearts; 0 turns the hit off without scheduling any tracking.
+        double hitDamage = Math.max(0.0, plugin.getConfig().getDouble("modules.cave_quake.falling_hurts_damage", 4.0));
 
         if (maxDrops <= 0) return;
 
@@ -491,45 +500,58 @@
 
                 FallingBlock fb = w.spawnFallingBlock(b.getLocation().add(0.5, 0.0, 0.5), data);
                 fb.setDropItem(true);
-                // The entity's own damage is off; harm comes only from the check scheduled below.
+                // The entity's own damage is off; harm comes only from the tracking scheduled
+                // below.
                 fb.setHurtEntities(false);
 
                 w.playSound(b.getLocation(), Sound.BLOCK_DRIPSTONE_BLOCK_BREAK, 0.55f, 1.15f);
                 w.spawnParticle(Particle.BLOCK, b.getLocation().add(0.5, 0.4, 0.5), 8, 0.2, 0.2, 0.2, 0.0, Bukkit.createBlockData(Material.POINTED_DRIPSTONE));
 
-                if (damage) {
-                    // One check, 10 ticks after the drop, and only if the falling block still
-                    // exists.
-                    FoliaScheduler.entityLater(plugin, fb, () -> {
-                        if (fb.isDead()) return;
-                        // FallingBlock is an Entity -> must be processed on its owning region thread.
-                        final Location fallingLocation = fb.getLocation();
-                        // The location is read on the falling block's scheduler, then the
-                        // comparison runs on the player's scheduler, so each entity is only read
-                        // from its own region.
-                        FoliaScheduler.entityRun(plugin, p, () -> {
-                            if (!p.isOnline()) return;
-                            Location pl = p.getLocation();
-                            // No damage when the falling block and the player are in different
-                            // worlds.
-                            if (fallingLocation.getWorld() != pl.getWorld()) return;
-                            // Only hurts once the dripstone has come down to the player's head.
-                            if (fallingLocation.getY() <= pl.getY() + 1.8) {
-                                double dx = fallingLocation.getX() - pl.getX();
-                                double dz = fallingLocation.getZ() - pl.getZ();
-                                // The horizontal distance squared must be at most 0.9, about 0.95
-                                // blocks from the player's centre.
-                                if ((dx*dx + dz*dz) <= 0.9) {
-                                    // 4.0 damage is two hearts, dealt at most once per drop.
-                                    p.damage(4.0);
-                                    p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_HURT, 0.8f, 0.9f);
-                                }
-                            }
-                        });
-                    }, 10L);
+                if (damage && hitDamage > 0.0) {
+                    // Follow the falling block for its whole fall instead of checking once; the
+                    // shared flag makes the hit land at most once per drop.
+                    trackDripstoneHit(p, fb, new AtomicBoolean(false), hitDamage, checkInterval, trackTicks);
                 }
             }, delay);
         }
+    }
+
+    /**
+     * Polls one falling dripstone every interval ticks while ticksLeft lasts, and hurts the
+     * player once if the block passes through the player's body. Polling stops when the block
+     * lands or is removed, when a hit is recorded, or when the window runs out.
+     */
+    private void trackDripstoneHit(Player p, FallingBlock fb, AtomicBoolean hit,
+                                   double damageAmount, long interval, long ticksLeft) {
+        if (ticksLeft <= 0) return;
+        FoliaScheduler.entityLater(plugin, fb, () -> {
+            if (hit.get() || fb.isDead()) return;
+            // FallingBlock is an Entity -> must be processed on its owning region thread.
+            final Location fallingLocation = fb.getLocation();
+            // The location is read on the falling block's scheduler, then the comparison runs on
+            // the player's scheduler, so each entity is only read from its own region.
+            FoliaScheduler.entityRun(plugin, p, () -> {
+                if (hit.get() || !p.isOnline()) return;
+                Location pl = p.getLocation();
+                // No damage when the falling block and the player are in different worlds.
+                if (fallingLocation.getWorld() != pl.getWorld()) return;
+                // The block spans fy to fy + 1.0 and the body spans the feet to 1.8 above; the
+                // dripstone hurts only while the two overlap, not after it has passed below.
+                double fy = fallingLocation.getY();
+                if (fy > pl.getY() + 1.8 || fy + 1.0 < pl.getY()) return;
+                double dx = fallingLocation.getX() - pl.getX();
+                double dz = fallingLocation.getZ() - pl.getZ();
+                // The horizontal distance squared must be at most 0.9, about 0.95 blocks from
+                // the player's centre.
+                if ((dx*dx + dz*dz) > 0.9) return;
+                // Several queued comparisons can see an overlap; only the first one deals damage.
+                if (!hit.compareAndSet(false, true)) return;
+                p.damage(damageAmount);
+                p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_HURT, 0.8f, 0.9f);
+            });
+            // Keep following the block; the next poll returns at once if a hit was recorded.
+            trackDripstoneHit(p, fb, hit, damageAmount, interval, ticksLeft - interval);
+        }, interval);
     }
 
     @Override
